On the slow listening screen the subtitles can fall out of step with the clip. When the position moves through several sentences in quick succession, as when dragging the bar, each one queues its own delayed text change, so passed sentences flash up before the right one. When two neighbouring sentences share the same English but differ in Chinese, the old Chinese stays on screen. Learners should see only the sentence the clip is in once a transition ends, with its own translation; a repeated English line should animate like any other. No text change should remain waiting after the screen is destroyed.

The subtitle logic in setPlayTime has two separate jobs: deciding that the sentence has changed, and carrying out the visible transition. The decision is a comparison of enshow with sentence.text_en. The transition starts mHiddenAction on the visible text views, then posts a Runnable that replaces both texts 600 ms later and starts mShowAction. Both halves have a weakness, and together they let the text on screen disagree with the playback position.

The transition is the more visible problem. Every detected change creates a new Handler and posts a new Runnable that captures its own sentence. Nothing connects that Runnable to an earlier one still waiting, so changes less than 600 ms apart pile up. Say the first sentence is showing, a time update lands in the second at moment 0, and another lands in the third at 200 ms because the user is dragging. Today the second sentence's text is set at 600 ms and slides in, although the position left it 400 ms earlier, and the third replaces it only at 800 ms. The hide animation started for the third is also overridden partway by the second's show animation.

The decision is the quieter problem. Only the English text identifies a sentence. If one sentence is "Really?" with "真的吗？" and the next is "Really?" with "是吗？", enshow already equals the new text_en, the condition is false, and tv_title_info_cn keeps the first translation for the whole of the second sentence. Somebody who has the Chinese text displayed reads the wrong line. Short repeated replies are plausible in spoken dialogue, so I do not want to treat this as a purely theoretical case.

For the transition I want at most one swap waiting, and I want it to show whatever is current when it fires. The obvious alternative is to cancel the waiting swap and post a fresh one on every change. That removes the stale flash, but it restarts the 600 ms each time, so a steady drag across short sentences could postpone the text for as long as the dragging lasts. Letting the first swap keep its time and read the latest texts avoids that. In the example above, the swap posted at moment 0 still fires at 600 ms, but it shows the third sentence directly, and no second swap follows.

That works because enshow is already updated as soon as a change is noticed, ahead of the screen. If I keep the Chinese text beside it in cnshow, the pair describes the sentence the screen should end up showing, and one shared Runnable can read both fields instead of capturing a sentence. A flag, swapPending, records that the swap is waiting. When it is set, setPlayTime updates the two fields and moves on without starting the hide animation again; the Runnable clears it when it runs.

The same pair settles the comparison. A change is now a difference in either language, so the "Really?" example updates cnshow to "是吗？" and goes through the normal transition. I considered comparing sentence objects instead, but two neighbours identical in both languages would then animate for no change in content, which they do not do today. One consequence I accept is that with only English displayed, a line repeated with a new translation slides out and back with the same words. That at least marks that a new sentence has begun.

The starting state has to match. setView shows the first sentence directly and sets enshow so that the first time update does not animate it again. With cnshow taking part in the comparison it must be set there too; otherwise the empty initial value would differ from the first text_cn and the opening sentence would needlessly slide out and in.

Leaving the screen matters as well. A swap posted just before the activity is destroyed currently still runs against its views, because the Handler is a local variable and nobody can reach it. With the Handler held in a field, onDestroy can remove the waiting Runnable after stopping the player. The field Handler is created with the activity and therefore belongs to the main thread. The present one uses the thread of the callback, but that callback already calls startAnimation on views, so it is probably the main thread too; SpokenPlayer is the place to confirm it.

Some things I leave alone on purpose. The strict bounds around timing and end_timing stay, as does the loop over every sentence. If two sentences overlapped in time, each pass would still alternate between them and keep restarting transitions, although the swap would show the later one in the list. The data probably does not overlap, but that should be checked separately. The two listening detail screens that start this activity through an intent are unaffected, since nothing about launching it changes.

A test should drive setPlayTime with a controllable position and clock. Moving from the first sentence to the second and, 200 ms later, to the third must give exactly one text change, at 600 ms, to the third. Going to the second and back to the first within the delay must end on the first. Equal English with different Chinese must update the Chinese view, a pair equal in both must not animate, the opening sentence must not animate on the first update, and destroying the activity during the delay must leave the views untouched afterwards.

@@ -70,10 +70,20 @@
 	 */
 	Intent intent = new Intent();
 	/**
-	 * English text of the sentence now on screen; setPlayTime compares against it so each sentence
-	 * is animated in only once.
+	 * English text of the sentence the clip is in; setPlayTime compares against it and cnshow so
+	 * each sentence is animated in only once.
 	 */
 	String enshow = "";
+	/**
+	 * Chinese text of the same sentence. Sentences can share their English text and still differ
+	 * here.
+	 */
+	private String cnshow = "";
+	private Handler mSwapHandler = new Handler();
+	/**
+	 * True from the start of the hide animation until mSwapTextAction has replaced the texts.
+	 */
+	private boolean swapPending = false;
 
 	/**
 	 * Stays null until autoPlay runs from setView; the click handlers assume it has been created.
@@ -131,6 +141,8 @@
 		if (player != null) {
 			player.stop();
 		}
+		// A text swap still waiting must not touch the views of a destroyed activity.
+		mSwapHandler.removeCallbacks(mSwapTextAction);
 		super.onDestroy();
 	}
 
@@ -219,6 +231,7 @@
 			// The first sentence is shown at once, and enshow is set so setPlayTime does not
 			// animate it in again. This requires sentences to be non-empty.
 			enshow = mSpokenBasedata.sentences.get(0).text_en;
+			cnshow = mSpokenBasedata.sentences.get(0).text_cn;
 			tv_title_info_en.setText(Html.fromHtml(mSpokenBasedata.sentences.get(0).text_en));
 			tv_title_info_cn.setText(Html.fromHtml(mSpokenBasedata.sentences.get(0).text_cn));
 		}
@@ -371,6 +384,25 @@
 	}
 
 	/**
+	 * Second half of a subtitle change. It reads enshow and cnshow when it runs, so it shows the
+	 * latest sentence even if the position moved on during the delay.
+	 */
+	private Runnable mSwapTextAction = new Runnable() {
+		@Override
+		public void run() {
+			swapPending = false;
+			tv_title_info_en.setText(Html.fromHtml(enshow));
+			tv_title_info_cn.setText(Html.fromHtml(cnshow));
+			if (tv_title_info_en.getVisibility() == View.VISIBLE) {
+				tv_title_info_en.startAnimation(mShowAction);
+			}
+			if (tv_title_info_cn.getVisibility() == View.VISIBLE) {
+				tv_title_info_cn.startAnimation(mShowAction);
+			}
+		}
+	};
+
+	/**
 	 * Passed to SpokenPlayer in autoPlay. Its callbacks keep ig_paly_spoken's icon in step with
 	 * the real player state.
 	 */
@@ -416,8 +448,14 @@
 					// enshow is updated at once, so later time updates inside the same sentence do
 					// not start the animation again. Only views that are visible are animated,
 					// leaving the hidden language untouched.
-					if (!enshow.equals(sentence.text_en)) {
+					if (!enshow.equals(sentence.text_en) || !cnshow.equals(sentence.text_cn)) {
 						enshow = sentence.text_en;
+						cnshow = sentence.text_cn;
+						// The swap already waiting will show these texts; no second one is needed.
+						if (swapPending) {
+							continue;
+						}
+						swapPending = true;
 						if (tv_title_info_en.getVisibility() == View.VISIBLE) {
 							tv_title_info_en.startAnimation(mHiddenAction);
 						}
@@ -425,22 +463,8 @@
 							tv_title_info_cn.startAnimation(mHiddenAction);
 						}
 						// The texts are replaced 600 ms later, after the hide animation has
-						// started, and then the show animation plays. The Handler posts to the
-						// thread that made this callback.
-						Handler mHandle = new Handler();
-						mHandle.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								tv_title_info_en.setText(Html.fromHtml(sentence.text_en));
-								tv_title_info_cn.setText(Html.fromHtml(sentence.text_cn));
-								if (tv_title_info_en.getVisibility() == View.VISIBLE) {
-									tv_title_info_en.startAnimation(mShowAction);
-								}
-								if (tv_title_info_cn.getVisibility() == View.VISIBLE) {
-									tv_title_info_cn.startAnimation(mShowAction);
-								}
-							}
-						}, 600);
+						// started, and then the show animation plays.
+						mSwapHandler.postDelayed(mSwapTextAction, 600);
 					}
 				}
 			}
